Dragging the seek bar on the merged clip only works while it is playing. If the clip is paused or has finished, the thumb moves but the time label doesn't, and playback ignores the chosen spot. During playback, the progress refresh also fights the finger.

Dragging should preview the time and take effect on release, with the sound no longer following the thumb mid-drag. A spot chosen while the clip is stopped should be where "试听" starts, or the beginning if it is the very end. With no clip loaded, the bar should return to the start.

The seek bar listener has one rule today: it calls `mixPlayer.seekTo(progress)` when the change comes from the user and the player is playing. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag on a paused or finished clip passes through the listener with no effect. The widget still moves its thumb, because that is what a seek bar does by itself, and the screen then claims a position the player does not have.

Take a clip of 125500 ms paused at 30000, with the thumb dragged to 90000. Under the present lines `isPlaying()` is false, so nothing is sought and `tvCurrTime` keeps its old text. On "试听" the code calls `mixPlayer.start()` and sends message 0. The tick then writes the player's own position, about 30000, back into the bar. The user sees the thumb jump back and hears the wrong part.

The playing case has a different fault. Every user change is a separate seek, so sweeping the thumb from 30000 to 90000 asks for a whole series of jumps. Meanwhile the tick re-posts itself every 300 ms and calls `seekbar.setProgress` with the current position, without knowing that a finger is on the thumb. The two writers compete for the same control, and the current-time label is only as fresh as the last tick.

Both faults come from the same gap: the fragment has no notion of a drag in progress, nor of a position that has been chosen but not yet played. I want two small pieces of state for that. `isDragging` is true between the start and stop callbacks, and `pendingSeek` holds a millisecond position picked while the clip is stopped, or -1 when there is none. The clip's length also has to be known, so `mixDuration` keeps it, with 0 meaning that nothing is loaded.

The obvious shortcut is to drop the `isPlaying()` condition and call `seekTo` in any state. I would rather not. The present listener seeks only while playing, and I do not know how `ExtendedPlayer` behaves when asked to seek after completion or halfway through loading. Holding the position and applying it straight after `start()` keeps every seek in the one state where the code already relies on it. The cost may be a very short burst of the old position before the jump, which is worth listening for on a device.

On release, `seekMix` decides what happens. If the clip is playing, it seeks once. If the clip is loaded but stopped, it stores the position and updates the label. In the paused example, `pendingSeek` becomes 90000 and the label should read 01:30, assuming `getTime` formats minutes and seconds as its use on the labels suggests. The next "试听" calls `start()` and then `seekTo(90000)`, and the pending value goes back to -1. In the playing example the whole sweep ends in a single `seekTo(90000)`.

Not every user change is part of a touch drag. Keys on a focused seek bar also report `fromuser` as true, but without the tracking callbacks. Today such a step seeks at once during playback, and I want to keep that. So `onProgressChanged` only previews while `isDragging` is set, and otherwise hands the value to `seekMix` directly. The handler's own `setProgress` calls still arrive with `fromuser` false and return immediately, so they cannot trigger a seek.

The tick has to give way during a drag. It can go on refreshing the total time and the bar's range, but the thumb and the current-time label belong to the finger until release. The completion listener needs the same restraint, since it pushes the thumb to the end. If the clip runs out mid-drag, the thumb should stay where the user holds it. The release then finds the player stopped and becomes a pending position, which is exactly what the user would expect.

The very end of the bar needs its own rule. If the thumb is left at 125500 on a 125500 ms clip, seeking there after starting would probably finish at once, and the button would seem dead. It is also easy to reach: after completion the bar already sits at the end, and merely touching the thumb counts as a release there. So `resumeMix` starts from 0 whenever the pending position is not below `mixDuration`. A position of 125499 is still honoured as it stands.

With nothing loaded, the bar's range has no relation to a clip, so no position on it can be kept honestly. Storing a fraction and applying it once the clip loads would be possible, but there would be no time to show during the drag, and it would add a second kind of pending value. Returning the thumb to the start is simpler and does not mislead. This is a visible change, since today the thumb stays wherever it is dropped.

The range must match the length as soon as a position can be stored. At present only the tick calls `setMax`, and it does so only if it finds the player playing. I therefore set the length, the range and the total label in `onPrepared` as well, and drop any leftover pending position there. The tick also refreshes `mixDuration` while playing, so the stored length follows whatever clip is actually being heard.

A stored position must not outlive its clip. Two places already put the bar back to zero: `reStart`, and the successful compose response that switches the button to "试听". Both now go through `resetMixPosition`, which also forgets the pending position and the length. The content screens call `refreshData` when they reuse the fragment, and that probably reaches `reStart`, so a position picked in one article should not leak into the next.

The two branches under "试听" that call `start()` do the same three things, so both can use `resumeMix`. The branch for other prepared states keeps its `try` block. If `start()` throws there, the pending position is not yet consumed and remains for the next tap. One side effect to accept is that holding the thumb still during playback freezes it, and letting go seeks to where it was held. That follows from treating the thumb as the user's choice at release.

A test with a fake player should pin down the paused drag to 90000, with no seek on release and a `seekTo(90000)` after the next start. It should check that a drag while playing gives exactly one seek, and that a tick during a drag leaves the progress alone. It should also cover the end position restarting from 0, a key step seeking at once during playback, and a release with nothing loaded leaving the bar at 0. On a device I would check whether the first tick after a seek briefly shows the old position, since that depends on how soon the player reports the new one.

@@ -117,6 +117,20 @@
      * does not start a second load, and it is cleared again if loading fails.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the user's finger is on the seek bar. The progress tick and the completion
+     * listener leave the thumb alone during that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position in milliseconds picked on the seek bar while the merged clip was not playing. It is
+     * applied the next time playback starts; -1 means there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Length of the loaded merged clip in milliseconds, or 0 while no clip is loaded.
+     */
+    private int mixDuration = 0;
     private Player player;
 
     private int totalScore = 0;//评测总分
@@ -247,6 +261,12 @@
                 // Preparing also starts playback, so the label switches to pause and the progress
                 // loop (message 0) begins.
                 isPrepared = true;
+                // The bar is scaled to the clip right away, so that a position picked on it is
+                // always in milliseconds of this clip.
+                mixDuration = mp.getDuration();
+                pendingSeek = -1;
+                seekbar.setMax(mixDuration);
+                tvTotalTime.setText(getTime(mixDuration));
                 tvMix.setText("暂停");
                 handler.sendEmptyMessage(0);
             }
@@ -255,9 +275,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
-                    // On completion the bar is moved to the end. Any exception from the finished
-                    // player is only printed.
-                    seekbar.setProgress(mp.getDuration());
+                    // On completion the bar is moved to the end, unless the user is holding the
+                    // thumb. Any exception from the finished player is only printed.
+                    if (!isDragging) {
+                        seekbar.setProgress(mp.getDuration());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,21 +288,75 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-                // Only user drags during playback seek. The handler's own setProgress calls pass
-                // fromuser false, so they cannot cause a feedback seek.
-                if (fromuser && mixPlayer != null && mixPlayer.isPlaying()) {
-                    mixPlayer.seekTo(progress);
+                // The handler's own setProgress calls pass fromuser false, so they cannot cause a
+                // feedback seek.
+                if (!fromuser) {
+                    return;
                 }
+                if (isDragging) {
+                    // A drag only previews the time; the seek happens when the thumb is released.
+                    if (mixDuration > 0) {
+                        tvCurrTime.setText(getTime(progress));
+                    }
+                } else {
+                    // Key presses move the bar without any tracking callbacks, so they take
+                    // effect at once.
+                    seekMix(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isDragging = false;
+                seekMix(bar.getProgress());
             }
         });
+    }
+
+    /**
+     * Applies a position picked on the seek bar. A playing clip jumps there at once, a loaded but
+     * stopped clip remembers it for the next "试听", and without a loaded clip the bar goes back to
+     * the start.
+     */
+    private void seekMix(int position) {
+        if (mixPlayer != null && mixPlayer.isPlaying()) {
+            mixPlayer.seekTo(position);
+        } else if (mixDuration > 0) {
+            pendingSeek = position;
+            tvCurrTime.setText(getTime(position));
+        } else {
+            seekbar.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts the loaded clip again, from the position picked while it was stopped if there is one.
+     * A position at the very end starts the clip from the beginning, since it would otherwise
+     * finish at once.
+     */
+    private void resumeMix() {
+        mixPlayer.start();
+        // The seek comes after start, so the player is only ever asked to seek while playing.
+        if (pendingSeek >= 0) {
+            mixPlayer.seekTo(pendingSeek < mixDuration ? pendingSeek : 0);
+            pendingSeek = -1;
+        }
+        handler.sendEmptyMessage(0);
+        tvMix.setText("暂停");
+    }
+
+    /**
+     * Forgets the picked position and the clip length, and puts the bar back to the start.
+     */
+    private void resetMixPosition() {
+        pendingSeek = -1;
+        mixDuration = 0;
+        seekbar.setProgress(0);
     }
 
     @Override
@@ -322,7 +398,7 @@
         tvCurrTime.setText("00:00");
         tvTotalTime.setText("00:00");
         tvSore.setVisibility(View.INVISIBLE);
-        seekbar.setProgress(0);
+        resetMixPosition();
     }
 
     public void refreshData() {
@@ -415,10 +491,15 @@
                         // itself every 300 ms. Once playback stops through pause or completion,
                         // the loop ends and the label returns to "试听".
                         if (mixPlayer != null && mixPlayer.isPlaying()) {
-                            tvCurrTime.setText(getTime(mixPlayer.getCurrentPosition()));
-                            tvTotalTime.setText(getTime(mixPlayer.getDuration()));
-                            seekbar.setMax(mixPlayer.getDuration());
-                            seekbar.setProgress(mixPlayer.getCurrentPosition());
+                            mixDuration = mixPlayer.getDuration();
+                            tvTotalTime.setText(getTime(mixDuration));
+                            seekbar.setMax(mixDuration);
+                            // During a drag the thumb and the current time follow the finger, so
+                            // only the total time and the bar's range are refreshed.
+                            if (!isDragging) {
+                                tvCurrTime.setText(getTime(mixPlayer.getCurrentPosition()));
+                                seekbar.setProgress(mixPlayer.getCurrentPosition());
+                            }
                             handler.sendEmptyMessageDelayed(0, 300);
                         } else {
                             handler.removeMessages(0);
@@ -548,11 +629,10 @@
         } else if ("试听".equals(tvMix.getText().toString())) {
             if (mixPlayer != null) {
                 // A prepared and paused clip resumes. An unprepared clip is loaded and played. Any
-                // other prepared state, such as after completion, just calls start again.
+                // other prepared state, such as after completion, is started again. A position
+                // picked on the seek bar meanwhile is applied by resumeMix.
                 if (isPrepared && mixPlayer.isPausing()) {
-                    mixPlayer.start();
-                    handler.sendEmptyMessage(0);
-                    tvMix.setText("暂停");
+                    resumeMix();
                 } else if (!isPrepared) {
                     isPrepared = true;
                     // Loading runs on a background thread. On an exception isPrepared is cleared
@@ -569,9 +649,7 @@
                     }).start();
                 } else {//已经暂停过
                     try {
-                        mixPlayer.start();
-                        handler.sendEmptyMessage(0);
-                        tvMix.setText("暂停");
+                        resumeMix();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -611,7 +689,7 @@
                         tvSore.setText(totalScore / sentenceSize + "");
                         tvMix.setText("试听");
                         isMix = true;
-                        seekbar.setProgress(0);
+                        resetMixPosition();
                     } else {
                         ToastUtil.showToast(mContext, "合成失败，请稍后再试");
                     }
